Each city row can turn its raw area id, area type and location flag into the local key used to store it, but nothing turns that key back. Code that only holds a stored key has to split off the location and type prefixes by hand, or set the whole key as the raw id and lose the type and location information. The row should be able to take a local key and recover the raw id, the type and the location flag, so that the key it then produces matches the one it was given. The area type and location flag should also be readable.

Today getAreaId builds the local key from three fields. It starts from netAreaId, puts "T_" in front when netAreaType is 3, and then puts "L_" in front when isLocation is set. A located id 101 of type 3 therefore becomes "L_T_101". The rule lives only in that method, and the two prefixes and the type value 3 are written inline. The class can set netAreaType and isLocation, but it has no getter for either. When a caller holds only a stored key, nothing on the class can tell it which part of "L_T_101" is the raw id.

Something like this is probably needed already. The weather cache builds a row from a cached area id by calling setNetAreaId(areaId). If that id is a local key, the raw id field ends up holding the whole key, with the type left at 0 and the location flag false. The key still reads back unchanged, because neither prefix condition fires. But getNetAreaId then returns "L_T_101" rather than "101", and the type and location are lost. I leave that caller alone. It keeps working exactly as it does now, and it can move to the new method later.

I plan to add a setter that takes a local key and does the reverse of getAreaId, stripping the prefixes in the opposite order. getAreaId adds "T_" first and "L_" outside it, so the parser first checks for "L_", which sets the location flag, and then checks for "T_", which sets the type to 3. Whatever remains becomes netAreaId. To keep both directions from drifting apart, I pull the two prefixes and the type value 3 into private constants. getAreaId will use the same constants, so its output stays exactly as before.

I also considered parsing inside setNetAreaId itself. That would change what the existing setter stores for every caller, including the cache, and a raw id that really began with "L_" would be mangled. A separate method keeps setNetAreaId literal. I also considered a static factory that returns a new row. But the cache already creates a row and fills it field by field, so a setter fits how rows are built here.

The awkward case is the type when the key has no "T_". The key says nothing about which other type the area had, so the type cannot be fully recovered. What I do guarantee is that getAreaId hands back the key that was passed in. So if there is no "T_" prefix and the row's type is currently 3, I clear it to 0. Any other type is kept, since it produces no prefix anyway. Take a row of type 3 given "101". Today, setNetAreaId("101") leaves getAreaId at "T_101". With the new method, the type drops to 0, the location flag is false, and getAreaId returns "101". Take a fresh row given "L_T_101". The new method yields netAreaId "101", type 3, location true, and getAreaId returns "L_T_101" again. The location flag is always overwritten, set to true only when "L_" is present, so an earlier true value cannot leak into a key that has no "L_".

Null and edge inputs are simple. A null key leaves netAreaId null and the location flag false, and it clears a type of 3 by the same rule. The "T_null" that getAreaId produces for a null id parses back to the four-character string "null", not to null. The key reads back identically, but the row now counts as having an id for isAvailable. I will say so in the method's comment rather than special-case it, because "null" could in principle be a real id. A raw id that itself began with "L_" or "T_" would also parse ambiguously. That ambiguity already lies in the key format and cannot be fixed here without changing stored keys, which I will not do.

The two new getters, getNetAreaType and isLocation, just expose the existing fields. toString, isAvailable, the Gson field names and the output of getAreaId stay as they are. The class header comment gains a sentence about the reverse direction.

A test should check the round trip for "L_T_101", "T_101", "L_101" and "101" on both fresh rows and rows that already have type 3 and location true. Each time it should compare getAreaId with the input and check getNetAreaId, getNetAreaType and isLocation. It should also check that a type of 1 survives a key without "T_", and that a null key leaves netAreaId null.

@@ -1,7 +1,8 @@
 /*
  * One city's summary row from WeatherApi.getSlideCityWeather: area id and type, night flag,
  * temperature, icon and description. getAreaId derives a local key by prefixing the raw id
- * according to area type and the location flag. isAvailable requires the id, icon and temperature
+ * according to area type and the location flag, and setAreaId reads such a key back into those
+ * fields. isAvailable requires the id, icon and temperature
  * to be non-empty.
  */
 package com.drarorix.weather.data.remote.model;
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DTOCfSlideCityWeather extends DTOBaseBean {
+    /**
+     * 需要加类型前缀的网络地区类型
+     */
+    private static final int AREA_TYPE_PREFIXED = 3;
+    private static final String PREFIX_TYPE = "T_";
+    private static final String PREFIX_LOCATION = "L_";
+
     /**
      * 是否是夜晚
      */
@@ -93,13 +101,43 @@
      */
     public String getAreaId() {
         String id = netAreaId;
-        if (netAreaType == 3) id = "T_" + id;
-        if (isLocation) id = "L_" + id;
+        if (netAreaType == AREA_TYPE_PREFIXED) id = PREFIX_TYPE + id;
+        if (isLocation) id = PREFIX_LOCATION + id;
         return id;
     }
 
     public String getNetAreaId() {
         return netAreaId;
+    }
+
+    public int getNetAreaType() {
+        return netAreaType;
+    }
+
+    public boolean isLocation() {
+        return isLocation;
+    }
+
+    /**
+     * Reverses getAreaId so that getAreaId returns the given key again. L_ sets the location flag,
+     * T_ sets area type 3; without T_ a type of 3 is cleared to 0 and other types are kept.
+     * L_T_101 gives id 101, type 3, location true. T_null gives the string "null", not null.
+     */
+    public void setAreaId(String areaId) {
+        String id = areaId;
+        boolean location = false;
+        if (id != null && id.startsWith(PREFIX_LOCATION)) {
+            location = true;
+            id = id.substring(PREFIX_LOCATION.length());
+        }
+        if (id != null && id.startsWith(PREFIX_TYPE)) {
+            netAreaType = AREA_TYPE_PREFIXED;
+            id = id.substring(PREFIX_TYPE.length());
+        } else if (netAreaType == AREA_TYPE_PREFIXED) {
+            netAreaType = 0;
+        }
+        isLocation = location;
+        netAreaId = id;
     }
 
     /**
